The share-unlock test only covers sharing all the way through: tap the locked Writing set, pick the first platform, and check whether the set unlocks. Nothing covers a user who opens the share dialog and then closes it without choosing a platform. That path must not count as a share. The set should still read "(点击分享即可解锁)", no success tip should appear, tapping the set again should offer the share once more, and the set should still be locked after the practice tab is reopened. A case for this is wanted, so that an unlock triggered by merely opening or closing the dialog would be caught.

Today the test class has one case, `sharingALockedSetUnlocksIt`. It builds the practice tab through `writingSets()`, which expands the Writing group so that row 4 is the locked set. The `share` helper does everything in one step: it taps row 4, casts the latest dialog to `SharePop`, waits for the platform list and taps the first platform. So the test can only observe the world after a completed share. The guest half shows that an unauthenticated share does not unlock. The logged-in half shows that a real share does unlock. The case in between is never exercised: a logged-in user, who is eligible to unlock, opens the dialog and backs out.

That case matters because the unlock is driven from the share flow. If the app ever unlocked when the dialog opened, or on some dismiss callback, instead of after the platform callback, the existing test would still pass. It shares anyway, so either trigger ends in the same unlocked state. Only a dismissal without sharing can tell these triggers apart.

To write the new case I need the dialog without the platform tap. I'll split `share` in two. A new `openShare` taps row 4 and returns the `SharePop` that the tap opened, with the existing comment about it being the latest dialog moved along with it. `share` then calls `openShare` and continues as before with the platform list. The existing case behaves exactly as it does now, because the sequence of taps and waits is unchanged. I prefer this to duplicating the click and cast in the new test, since two copies of "tap row 4 and grab the latest dialog" would drift apart.

The locked state is currently asserted in two different ways. The guest half checks only `View.VISIBLE` on `tv_dec`. The logged-in half checks only the text "(点击分享即可解锁)". The new case needs to check the locked state three times, so I'll add an `assertLocked` helper that checks both the visibility and the hint text, with the hint kept in a constant. In the logged-in half of the existing test I'll replace the lone text check with `assertLocked(sets)`. That is strictly stronger: the text check remains and a visibility check is added. I'll leave the guest assertion alone. The guest row's hint text isn't pinned anywhere today, and asserting it there would add a claim I haven't grounded.

The new test logs in with the same number the existing test uses, opens the Writing sets, and asserts the set starts locked. It then calls `openShare`, asserts the dialog is showing, calls `dismiss()` on it, and settles with `TestSupport.settle()` as the guest half already does. After that it asserts that the dialog is no longer showing and that the latest dialog is still a `SharePop`. The existing test uses that same `instanceof SharePop` check to say no tip dialog replaced the share dialog, and here it means the success tip never appeared. Then it asserts the row is still locked.

Two follow-ups make the case worth more than a single snapshot. First, tapping the set again must open a share dialog that is showing. I assert `isShowing()` on whatever `openShare` returns rather than asserting it is a new instance. Whether the fragment reuses one `SharePop` or builds a fresh one is an implementation detail, and either way the user sees the offer again. Second, calling `writingSets()` again rebuilds the tab from the server data. The set must still be locked there, which rules out a server-side unlock that only shows up on reload.

As an example, take the logged-in user tapping row 4 and then dismissing. Today nothing runs that path at all. With the new case it expects `tv_dec` to be `View.VISIBLE` with "(点击分享即可解锁)", and the latest dialog to still be a `SharePop`. If the app unlocked as the dialog opened, the first `assertLocked` after the dismissal would fail with `View.GONE` against the expected `View.VISIBLE`. In the existing flow the same user choosing the first platform still gets "分享成功，该套题已解锁" and "+5雷豆", with `tv_dec` gone.

On edge cases: the dialog is still showing when `writingSets()` is called again at the end. The existing test already does exactly that after the guest share, so tapping the group header with a dialog up is known to work under Robolectric. The login state is set inside the new test itself and does not rely on test order. The new case needs `assertFalse`, so that static import gets added next to the other assertions.

Nothing outside the test class changes. `TabHost`, `TestSupport` and `SharePop` are used only through calls the file already makes, plus `dismiss()` and `isShowing()`, which every `Dialog` has. The existing test keeps every check it had, and the logged-in locked check becomes slightly stricter.

@@ -3,6 +3,7 @@
 import static com.rentarex.sat.TestSupport.click;
 import static com.rentarex.sat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,11 +46,25 @@
         return sets.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_dec);
     }
 
+    /** The hint a locked set shows under its title. */
+    private static final String LOCKED_HINT = "(点击分享即可解锁)";
+
+    /** The set at position 4 still shows its lock hint. */
+    private static void assertLocked(RecyclerView sets) {
+        assertEquals(View.VISIBLE, dec(sets).getVisibility());
+        assertEquals(LOCKED_HINT, dec(sets).getText().toString());
+    }
+
+    /** Taps the locked set and returns the share dialog the tap opens. */
+    private static SharePop openShare(RecyclerView sets) {
+        click(sets.findViewHolderForAdapterPosition(4).itemView);
+        // The tap on a locked set opens the share dialog, which is now the latest one.
+        return (SharePop) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the locked set and shares it to the first platform. */
     private static void share(RecyclerView sets) {
-        click(sets.findViewHolderForAdapterPosition(4).itemView);
-        // The tap on a locked set opens the share dialog, which is now the latest one.
-        SharePop share = (SharePop) ShadowDialog.getLatestDialog();
+        SharePop share = openShare(sets);
         RecyclerView platforms = share.findViewById(R.id.rv_list);
         waitFor(() -> platforms.findViewHolderForAdapterPosition(0) != null);
         click(platforms.findViewHolderForAdapterPosition(0).itemView);
@@ -67,7 +82,7 @@
 
         TabHost.login("13800000000");
         RecyclerView sets = writingSets();
-        assertEquals("(点击分享即可解锁)", dec(sets).getText().toString());
+        assertLocked(sets);
         share(sets);
 
         // The success tip replaces the share dialog as the latest one; the checks below read it.
@@ -85,4 +100,27 @@
         // 再打开练习页:仍是解锁的
         assertEquals(View.GONE, dec(writingSets()).getVisibility());
     }
+
+    @Test
+    public void dismissingTheShareDialogKeepsTheSetLocked() {
+        TabHost.login("13800000000");
+        RecyclerView sets = writingSets();
+        assertLocked(sets);
+
+        // 关掉分享弹窗,不选平台:不算分享
+        SharePop share = openShare(sets);
+        assertTrue(share.isShowing());
+        share.dismiss();
+        TestSupport.settle();
+        assertFalse(share.isShowing());
+        // No tip dialog followed the share dialog: the set was not unlocked.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SharePop);
+        assertLocked(sets);
+
+        // Tapping the set again offers the share once more.
+        assertTrue(openShare(sets).isShowing());
+
+        // 再打开练习页:仍是锁着的
+        assertLocked(writingSets());
+    }
 }
